A playlist can carry a `mainLength` that is shorter than its track list, presumably because extra tracks were appended after the playlist's own ones. There is no way to ask a playlist for just its own tracks. Each caller has to slice the list itself, guessing how to treat missing, oversized or negative lengths. Playlists should expose that portion directly, with consistent rules.

Today `PlaybackPlaylist` stores `tracks` and a nullable `mainLength` side by side, and nothing in the class relates the two. Callers build playlists with `mainLength` set to `tracks.size()`. Elsewhere the reducer has a `withoutAppendedTracks` step. Together these suggest that `mainLength` marks where the playlist's own tracks end and appended ones begin. Any code that wants only the main part has to slice `tracks` itself and decide what a null, oversized or negative `mainLength` means.

I want a small read-only accessor on the value itself that returns the leading `mainLength` entries of `tracks`. It belongs here because the class owns both properties and already documents their defaults. I am not adding a stored field or a serialized element, because that would change the descriptor and the persisted format that `PersistedPlaybackV1` relies on. The method is not a getter-style name either, so nothing about encoding, `equals`, `hashCode` or `toString` moves. I am also not building a new instance through `copyWithTracks`: a caller that only needs to read the main tracks should not pay for a copy of the whole playlist.

The edge cases follow from the constructors. The five-argument constructor stores `tracks` unchecked and may leave it null, so a null list is returned as is. A null `mainLength` means no split is known, so the whole list comes back. The length is clamped into the range 0 to `tracks.size()`, so a negative value yields an empty view and an oversized one never throws. When the clamp reaches the full size, the original list instance is returned instead of a `subList` view. Otherwise the result is a `subList` view backed by `tracks`, which is fine because playlists treat their lists as immutable. I also extend the `mainLength` field comment to say what the value now means.

For example, with tracks [a, b, c, d] and `mainLength` 2, callers today get the full four-track list and must cut it themselves; the new method returns [a, b]. With `mainLength` null or 10, it returns the same four-element list instance. With `mainLength` -1, it returns an empty list. Tests should pin these four cases plus the null-tracks case.

@@ -70,7 +70,8 @@
     public final boolean local;
 
     /**
-     * Nullable; absent input leaves it null.
+     * Nullable; absent input leaves it null. When set, the first mainLength entries of tracks are
+     * the playlist's own tracks and any later ones were appended; mainTracks returns that part.
      */
     public final Integer mainLength;
 
@@ -265,6 +266,24 @@
         return new PlaybackPlaylist(playbackPlaylist.id, playbackPlaylist.name, tracks, playbackPlaylist.local, playbackPlaylist.mainLength);
     }
 
+    /**
+     * Returns the leading mainLength entries of tracks, leaving out tracks appended after them.
+     * A null tracks or mainLength returns tracks unchanged; mainLength is clamped to the list
+     * bounds, so a negative value gives an empty view and a large one the whole list.
+     */
+    public final List mainTracks() {
+        List tracks = this.tracks;
+        Integer mainLength = this.mainLength;
+        if (tracks == null || mainLength == null) {
+            return tracks;
+        }
+        int end = Math.max(0, Math.min(mainLength.intValue(), tracks.size()));
+        if (end == tracks.size()) {
+            return tracks;
+        }
+        return tracks.subList(0, end);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
